When a TitleButtonData cannot be serialised, writing it leaves a broken fragment in the output. A null type fails after the object has been opened, a null buttonText fails after the type and both titles have gone out, and a title that its own adapter rejects fails partway through too. Anyone streaming to a file or response is left with truncated JSON. A button that is rejected because of its data should leave the output untouched. Valid buttons must produce the same JSON as now, and missing required fields must keep their current exceptions, messages and order.

The write method mixes validation with output. It calls out.beginObject() and out.name("type") and only then asks whether data.type is null. The check on data.buttonText comes later still, after the type and both title values have been handed to the writer. The comment above that check says so outright: a null there throws after type, titleValue and subTitleValue have already been written.

That is a real fault because a JsonWriter cannot take anything back. Once the opening brace and a few members have gone to the underlying stream, the IOException tells the caller that the button is bad, but the bytes are already on their way. The writer is also left inside an open object, so a caller who catches the exception and carries on with a surrounding array cannot do so cleanly.

Take a button with type "t", buttonText null and every other field null, and a writer that serialises nulls. Under the present lines the output receives {"type":"t","titleValue":null,"subTitleValue":null and then the method throws "buttonText cannot be null". The name buttonText is still pending in the writer at that point, so it does not appear, and neither does a closing brace. With the checks made first, the same button throws the same message and the output receives nothing at all.

A button with a null type fails sooner but in the same way. Today the opening brace is emitted and then "type cannot be null" is thrown. Afterwards the exception is identical and the brace never goes out.

Moving the two null checks above out.beginObject() covers those cases, but it is only half of the problem. The two titles are written by titleTextAdapter directly into out, and that adapter can throw as well. It probably has required fields of its own. If it rejects the subtitle, the type and the whole first title are already out, possibly with part of the subtitle behind them. Fixing only the two strings would leave the same truncated JSON reachable by another route.

So I want everything that can fail because of the data to finish before out is touched. For the strings that is a null check. For the titles I cannot inspect validity from here without duplicating the rules of the other adapter, so the honest way to find out is to let it run against an in-memory writer and keep the resulting tree. Gson's JsonTreeWriter does this, and TypeAdapters.JSON_ELEMENT then replays the tree into the real writer. This file already leans on the same internal bind package for TypeAdapters.STRING, so it is no new kind of dependency.

The obvious shorter call is toJsonTree on the adapter. I avoid it because it wraps an IOException in a JsonIOException, which is unchecked. Code that today catches IOException from a rejected title would stop catching it. Driving the tree writer directly lets the original exception through unchanged. Another option is to buffer the entire button as text, but that would mean reproducing the real writer's indentation and escaping, whereas replaying a tree leaves all of that to out.

The order of the preparation matters. Today a null type is reported first, then a failure in titleValue, then one in subTitleValue, then a null buttonText. I keep exactly that sequence: check type, render the title, render the subtitle, check buttonText. Putting both string checks together at the top would read a little neater, but a button with both a bad title and a null buttonText would then report a different error from the one it reports now.

The in-memory writer has to behave like the real one where an adapter can notice the difference. Leniency decides whether values such as NaN are accepted, so I copy it from out; without that, a title holding such a value could be refused by the buffer although the real writer would take it. I copy the null-serialisation setting too, so null members inside a title are kept or dropped as out would do. HTML escaping needs no copying, because the tree holds plain values and escaping happens when out writes the final text.

An absent title must stay as it is now. Today a null titleValue leads to out.nullValue(). In the new code the rendering step returns JsonNull.INSTANCE without calling titleTextAdapter, and the JSON_ELEMENT adapter turns that into the same nullValue() call. For a complete button with type "t", buttonText "Go" and no titles or colour, a null-serialising writer therefore gives {"type":"t","titleValue":null,"subTitleValue":null,"buttonText":"Go","buttonBgColor":null} both before and after.

There are limits worth stating. If the underlying stream itself fails midway, the output can still be cut short; no ordering of checks in this method can prevent that. Each title also costs a small temporary tree, which seems a fair price for a structure of this size. The in-memory writer does not support raw JSON passed through jsonValue. The title adapter probably writes only ordinary names and values, but that should be checked before this goes in.

On the read side, the two null checks already run at the right moment, after the object is consumed, with type before buttonText. Their rule and their messages are the same as in write, so I let both directions share one small check that builds the message from the field name. The texts stay "type cannot be null" and "buttonText cannot be null". The examples in the comment above them hold: {"buttonText":"Go"} still reports type, and {"type":"t"} still reports buttonText.

Two comments need care. The header says that write throws when either required field is null, which stays true but no longer tells the useful part, so it should say that the checks precede any output and that the titles are rendered first. The remark about buttonText sitting between optional fields becomes false and has to go. Nothing changes for construction: the factory that returns new TitleButtonAdapter(gson) keeps working as it does.

Tests should pin the output as well as the exception. With a StringWriter behind the JsonWriter, a null type, a null buttonText and a title whose adapter throws should each leave the string empty, and the last should surface as the adapter's own IOException. One case should combine a failing title with a null buttonText to fix the order. Another should write valid buttons, with and without titles, under both null settings and compare the exact text. A last one could catch the failure inside an open array, write a good button next and confirm that the array closes as valid JSON.

@@ -2,18 +2,23 @@
  * Converts TitleButtonData to and from a JSON object. titleValue and subTitleValue both go through
  * one TitleText adapter obtained from the Gson context via TextElementAdapter.TYPE_TOKEN. The
  * remaining fields are strings handled by Gson's STRING adapter. type and buttonText are required:
- * read checks them after consuming the object, and write throws when either is null.
+ * read checks them after consuming the object, and write checks them before it emits anything.
+ * write also renders both titles in memory first, so a button that is rejected because of its data
+ * leaves the output as it was.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
 import app.ui.TitleButtonData;
 import app.ui.TitleText;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -81,12 +86,8 @@
         in.endObject();
         // type is checked before buttonText, both after endObject. So {"buttonText":"Go"} reports
         // type, and {"type":"t"} reports buttonText.
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (data.buttonText == null) {
-            throw new IOException("buttonText cannot be null");
-        }
+        requireField("type", data.type);
+        requireField("buttonText", data.buttonText);
         return data;
     }
 
@@ -96,35 +97,24 @@
             out.nullValue();
             return;
         }
+        // Everything that can fail because of the data happens here, in key order, while out is
+        // still untouched. Past this point only out itself can fail.
+        requireField("type", data.type);
+        JsonElement titleValue = renderTitle(data.titleValue, out);
+        JsonElement subTitleValue = renderTitle(data.subTitleValue, out);
+        requireField("buttonText", data.buttonText);
+
         out.beginObject();
         out.name("type");
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, data.type);
-        }
+        TypeAdapters.STRING.write(out, data.type);
         out.name("titleValue");
         // Absent optional values are written as explicit nulls rather than dropped, which keeps
         // all five keys in the output.
-        if (data.titleValue != null) {
-            titleTextAdapter.write(out, data.titleValue);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, titleValue);
         out.name("subTitleValue");
-        if (data.subTitleValue != null) {
-            titleTextAdapter.write(out, data.subTitleValue);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, subTitleValue);
         out.name("buttonText");
-        // buttonText sits between optional fields, so a null here throws after type, titleValue
-        // and subTitleValue have already been written.
-        if (data.buttonText == null) {
-            throw new IOException("buttonText cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, data.buttonText);
-        }
+        TypeAdapters.STRING.write(out, data.buttonText);
         out.name("buttonBgColor");
         if (data.buttonBgColor != null) {
             TypeAdapters.STRING.write(out, data.buttonBgColor);
@@ -134,6 +124,33 @@
         out.endObject();
     }
 
+    /**
+     * Throws when a required field is null. read and write share it, so both report a missing
+     * field with the same message.
+     */
+    private static void requireField(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException(name + " cannot be null");
+        }
+    }
+
+    /**
+     * Runs the title adapter against an in-memory writer, so that a title it rejects fails before
+     * out has received anything. The buffer takes over the leniency and null handling of out, so
+     * the adapter may write the same values as it could to out. An absent title gives a JSON null.
+     */
+    private JsonElement renderTitle(TitleText title, JsonWriter out) throws IOException {
+        if (title == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Not toJsonTree: that would wrap the adapter's IOException in an unchecked exception.
+        JsonTreeWriter buffer = new JsonTreeWriter();
+        buffer.setLenient(out.isLenient());
+        buffer.setSerializeNulls(out.getSerializeNulls());
+        titleTextAdapter.write(buffer, title);
+        return buffer.get();
+    }
+
     static {
         TypeToken.get(TitleButtonData.class);
     }
